The player can only hand a media item to the renderer and stop it. A screening UI also needs to pause and continue playback, jump to a position, and ask the renderer where playback is, so it can draw a progress bar. Today none of these is possible without starting the media over. Add pause, resume, seek (by position in milliseconds) and a position query to the player. These should run in call order with the existing actions and report results the same way. Callers also need a way to turn the renderer's time text back into milliseconds.

The player's whole job is to send AVTransport SOAP actions in order. `start` and `stop` each hand `send` a list of name and argument pairs. `send` captures the renderer, queues a chain on the single-thread `worker`, stops at the first failure, and posts either the last `Response` or the failure to the main thread. `start` sends SetAVTransportURI followed by Play. `stop` sends Stop with an empty argument string. That is the only control a caller has.

The missing pieces are the other transport controls a screening screen always has. There is no way to pause or continue, no way to move the playhead, and no way to learn the current position. The only options are to stop, or to call `start` again and replay from the beginning.

The plumbing already fits these actions. `send` builds the envelope from an action name plus raw argument XML, and always puts `InstanceID` 0 in front. Pause needs no further arguments, so it is `send(listener, "Pause", "")`, shaped exactly like `stop`. Resume is Play with `<Speed>1</Speed>`, the same second pair that `start` already sends. It is a separate method because it must not send SetAVTransportURI again, which many renderers treat as loading new media and restarting from zero. GetPositionInfo also takes only the instance id. Its answer is the SOAP body, and `send` already wraps that body in the `Response` handed to `onSuccess`. So the query needs nothing new in the pipeline.

Running all of these through `send` keeps the guarantees spelled out at the top of the file. A seek queued after `start` waits until Play has been acknowledged. A pause issued right after `connect` to a new device goes to that device, because the renderer is read on the caller's thread. Results arrive on the main thread with the same failure shapes: the HTTP status and message for a UPnP fault, and -1 with the exception text for I/O. I considered a separate executor or a synchronous call for the position query, since it is read-only. I rejected it: it would race the chains and could report a position from before a seek that was queued earlier.

Seek needs a target format. The Seek action takes a Unit and a Target. REL_TIME, the position within the current track, is the unit renderers most widely accept, and its target is hours, minutes and seconds separated by colons. The public method takes milliseconds, the unit Android and Flutter players use, and converts it with a small private formatter. The formatter divides to whole seconds and prints two-digit fields through `String.format` with `Locale.US`. A default locale could otherwise produce non-ASCII digits. That call needs a `java.util.Locale` import.

For example, `seek(83500, listener)` sends `<Unit>REL_TIME</Unit><Target>00:01:23</Target>` after the instance id. The half second is dropped, and the method comment says so. A position of 3723000 becomes `01:02:03`. Hours past 99 simply print more digits, which the hours field of the time format allows. At present there is no seek call at all, so none of this can reach the renderer.

A negative position has no meaning in REL_TIME, and the formatter would print minus signs in odd places. I reject it on the caller's thread with an `IllegalArgumentException`, before anything is queued. Sending it and letting the renderer fault would cost a round trip and report an unhelpful HTTP error. This exception is a new behaviour that callers of `seek` can observe, but no existing caller is affected because the method is new. Zero is allowed and gives `00:00:00`.

The renderer's GetPositionInfo answer carries RelTime and TrackDuration in the same colon format. Renderers that cannot tell may send a placeholder such as NOT_IMPLEMENTED. Returning only raw XML would leave every caller to write its own time parser. So I add a public static `parseTime` that turns the text back into milliseconds. It does not dig into `Response`, since how that type exposes its body is probably up to the caller's model code.

`parseTime` splits on colons and needs exactly three parts. It parses hours and minutes as longs and seconds as a double, so a fraction after a dot is kept. For example, "01:02:03.500" gives 3600000 + 120000 + 3500 = 3723500. "NOT_IMPLEMENTED" has one part and gives -1. An empty string also gives -1, because splitting it yields one part, and null gives -1 directly. Malformed numbers land in the `NumberFormatException` catch and also give -1. So -1 is the one sentinel for "no usable time", which fits a progress bar that hides itself.

The range checks need care. Minutes must be 0 to 59 and seconds at least 0 and below 60. I write the seconds test as a negated conjunction, so that a string like "NaN", which `Double.parseDouble` accepts, fails the check instead of slipping past two false comparisons. The UPnP fraction form with a slash, such as "03.1/2", does not parse as a double. It gives -1, which I accept as rare.

Several comments become false and need mending. The header says only start and stop queue chains, so it should list the new actions. The comment in `destroy` says later start or stop calls are rejected; every chain-queuing call is now rejected. The loop comment in `send` says stop passes one pair and start passes two, and should say that every action except `start` passes one pair. The loop itself does not change.

Nothing changes for existing callers. The plugin constructs the player, connects, sets media, starts with an anonymous listener, stops, and destroys. Those methods keep their signatures, envelopes and results, and the SOAP protocol for existing actions is untouched.

Tests should pin down several things. The seek target for 0, 83500, 3599999 (`00:59:59`) and 3723000 should be checked. A negative seek must throw and must queue nothing. `parseTime` should map "0:01:23" to 83000, "01:02:03.500" to 3723500, and "NOT_IMPLEMENTED", "", null, "1:60:00" and "NaN:00:00" to -1. A fake control URL should show that pause sends Pause with only the instance id. It should also show that resume sends Play with Speed 1 and no SetAVTransportURI, and that a seek queued after start arrives after Play.

@@ -1,7 +1,8 @@
 /*
- * Sends UPnP AVTransport SOAP actions to the control URL of the DeviceInfo given to connect. start
- * and stop each queue a chain of actions on one single-thread executor, so chains run one at a
- * time in call order, and each chain stops at its first failure. The renderer is captured when a
+ * Sends UPnP AVTransport SOAP actions to the control URL of the DeviceInfo given to connect. start,
+ * stop, pause, resume, seek and getPositionInfo each queue a chain of actions on one single-thread
+ * executor, so chains run one at a time in call order, and each chain stops at its first failure.
+ * The renderer is captured when a
  * chain is queued, and start reads mediaInfo at call time. A chain that succeeds posts its last
  * action's Response; a chain that fails posts the status and message.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,9 +70,40 @@
         send(listener, "Stop", "");
     }
 
+    /** Pauses playback; resume continues from the same place. */
+    public void pause(ControlListener listener) {
+        send(listener, "Pause", "");
+    }
+
+    /** Plays again after pause, at normal speed, without handing the media over again. */
+    public void resume(ControlListener listener) {
+        send(listener, "Play", "<Speed>1</Speed>");
+    }
+
+    /**
+     * Moves playback to positionMs from the start of the media. The renderer takes whole
+     * seconds, so the milliseconds are dropped: 83500 goes out as 00:01:23.
+     */
+    public void seek(long positionMs, ControlListener listener) {
+        // Checked on the caller's thread so a bad position throws here instead of reaching the
+        // renderer.
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        send(listener, "Seek", "<Unit>REL_TIME</Unit><Target>" + formatTime(positionMs) + "</Target>");
+    }
+
+    /**
+     * Asks where playback is. The Response carries the renderer's GetPositionInfo answer, with
+     * RelTime and TrackDuration as H:MM:SS text; parseTime turns them into milliseconds.
+     */
+    public void getPositionInfo(ControlListener listener) {
+        send(listener, "GetPositionInfo", "");
+    }
+
     public void destroy() {
-        // Queued chains still finish, but any later start or stop is rejected with
-        // RejectedExecutionException.
+        // Queued chains still finish, but any later call that queues a chain (start, stop, pause,
+        // resume, seek or getPositionInfo) is rejected with RejectedExecutionException.
         worker.shutdown();
     }
 
@@ -85,8 +118,8 @@
                 return;
             }
             Response answer = null;
-            // actions alternate a name with its argument XML, so i steps by 2: stop passes one
-            // pair and start passes two.
+            // actions alternate a name with its argument XML, so i steps by 2: start passes two
+            // pairs and every other action passes one.
             for (int i = 0; i < actions.length; i += 2) {
                 try {
                     HttpURLConnection http = (HttpURLConnection) renderer.getControlUrl().openConnection();
@@ -132,4 +165,35 @@
         // null becomes an empty string, so a missing id, name or URI sends empty text.
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
+
+    private static String formatTime(long positionMs) {
+        long seconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Turns a UPnP time such as "0:01:23" or "01:02:03.500" into milliseconds. Anything that is
+     * not hours, minutes and seconds, such as "NOT_IMPLEMENTED", an empty string or null, gives -1.
+     */
+    public static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            // Seconds may carry a fraction after a dot; written this way NaN fails the check too.
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
